Duplicating an image or text box always places the copy 20 px right of and below its source. Duplicating the same box again puts the second copy exactly on top of the first, so the page looks as if nothing happened and hidden boxes pile up in the note. Repeated duplicates should fan out diagonally in 20 px steps, each taking the nearest step that no box of the same kind already occupies or nearly occupies. A first duplicate with nothing in the way should still land 20 px away, and spots that become free should be used again.

The duplicate action asks the selected box for a new info object, adds a constant 20 to its X and Y translation, and hands it to the frame. Images do this on `translationX` and `translationY` of the info itself, and text boxes do it on the same two fields of `info.config`. Neither path looks at what is already on the page, so the result depends only on where the source stands.

That is fine once and wrong the second time. Take an image at (100, 60). The first duplicate goes to (120, 80), and a second duplicate of the same source goes to (120, 80) as well. The two copies have the same content and probably the same size, so the upper one hides the lower one completely. The user cannot tell that the action worked, is likely to tap again, and ends up with a stack that only shows when something is dragged away.

Text boxes are probably more exposed to this than images. The image path focuses the copy afterwards, so a second tap may well act on the copy and move the chain along. The existing comment says that a duplicated text box gets no focus request, so the source may stay selected and each further duplicate would start from the same position. Requesting focus for text copies as well would not solve the problem, because the user can always select the source again. It would also change focus behaviour, which is a separate matter.

The placement should therefore depend on the boxes that are in the frame at that moment. I try shifts of 20, 40, 60 and so on, applied equally to both axes, and take the first one where no box of the same kind is standing. With the image at (100, 60) and a copy at (120, 80), the candidate 20 is taken, so the second copy goes to (140, 100), and a third goes to (160, 120). With nothing in the way the answer is 20, which is what the present code gives.

A counter of duplicates per source would be the obvious alternative, but it goes stale. If the user deletes or moves the first copy, the counter still skips its place, and it would need resetting when another note is opened. Reading the current children of the frame needs no state. The send-to-back action removes the view from `frameLayout` and adds it again at index 0, so the boxes are direct children of the frame, and `childCount` with `getChildAt` reaches them. `imageLayouts` would serve for images only, whereas filtering the children by layout type works the same way for both kinds.

Exact equality is too strict a test for a taken place. A copy nudged by a few pixels still hides nearly everything beneath it, and translations may carry fractions. I count a place as taken when a box is less than 10 px away on both axes, which is half a step. For a text box at (0, 0) and another at (26, 12), the candidate at (20, 20) is 6 px and 8 px away from that other box, so the copy goes to (40, 40). If the other box is at (26, 32), the vertical distance is 12 px and the copy stays at (20, 20).

Half a step with a strict comparison also guarantees that the search ends. Neighbouring candidates are 20 px apart, so one box can block at most one of them, and the number of boxes in the frame is finite. The source does not block its own copy either, since it is 20 px away from the first candidate.

I compare images only with images and text boxes only with text boxes. The confusing case is two identical boxes in the same place, while a caption sitting on a picture is ordinary layout. The page edge is a limit I leave alone: the fixed shift has no check for it today, and a long run of copies can still walk past the edge. `NoteFrameLayout` creates this listener with itself as the only argument, and that constructor does not change.

A test should duplicate one source three times and expect offsets of 20, 40 and 60 on both axes, once for an image and once for a text box. It should also remove the middle copy and expect the next duplicate to return to 40. Two more cases fix the tolerance, with a neighbour 9 px away from the first candidate on both axes and one exactly 10 px away. A last case puts a text box on the first candidate of an image and expects the image copy to land there anyway.

@@ -4,6 +4,9 @@
  * the system clipboard. They leave an image in AppState.page or a text box in
  * AppState.textBoxInfo, and PasteBoxClickListener later reads those, image first. In branches 0
  * and 2, a view that is neither layout type is ignored.
+ *
+ * A duplicate goes diagonally below and to the right of its source, at the first 20 px step where
+ * no box of the same kind stands yet, so repeated duplicates fan out instead of piling up.
  */
 package app.note.action
 
@@ -16,6 +19,7 @@
 import com.milevio.norberen.widget.NoteImageLayout
 import com.milevio.norberen.widget.NoteTextBoxLayout
 import java.io.File
+import kotlin.math.abs
 
 class BoxOperateClickListener(private val frameLayout: NoteFrameLayout) : ItemClickListener {
 
@@ -24,10 +28,17 @@
             0 -> {
                 if (v is NoteImageLayout) {
                     val info = v.imageInfo.getNewImagesInfo()
-                    // The 20 px shift is applied to the new info taken from the source, which is
-                    // then added.
-                    info.translationY = (info.translationY + 20)
-                    info.translationX = (info.translationX + 20)
+                    val images = frameChildren().filterIsInstance<NoteImageLayout>()
+                    val shift = firstFreeShift { candidate ->
+                        images.any {
+                            abs(it.imageInfo.translationX - info.translationX - candidate) < SAME_PLACE &&
+                                abs(it.imageInfo.translationY - info.translationY - candidate) < SAME_PLACE
+                        }
+                    }
+                    // The shift is applied to the new info taken from the source, which is then
+                    // added.
+                    info.translationY = (info.translationY + shift)
+                    info.translationX = (info.translationX + shift)
                     frameLayout.addImage(info)
                     // The code treats the last entry of imageLayouts as the image just added and
                     // focuses it; a duplicated text box gets no focus request.
@@ -35,8 +46,16 @@
                     frameLayout.imageLayouts.last().requestFocus()
                 } else if (v is NoteTextBoxLayout) {
                     val info = v.textBoxInfo.getNewTextBoxInfo()
-                    info.config.translationX = info.config.translationX + 20
-                    info.config.translationY = info.config.translationY + 20
+                    val textBoxes = frameChildren().filterIsInstance<NoteTextBoxLayout>()
+                    val shift = firstFreeShift { candidate ->
+                        textBoxes.any {
+                            val config = it.textBoxInfo.config
+                            abs(config.translationX - info.config.translationX - candidate) < SAME_PLACE &&
+                                abs(config.translationY - info.config.translationY - candidate) < SAME_PLACE
+                        }
+                    }
+                    info.config.translationX = info.config.translationX + shift
+                    info.config.translationY = info.config.translationY + shift
                     frameLayout.addTextBox(info)
                 }
             }
@@ -74,4 +93,24 @@
             }
         }
     }
+
+    private fun frameChildren(): List<View> =
+        (0 until frameLayout.childCount).map { frameLayout.getChildAt(it) }
+
+    // Ends because a box can block at most one step: SAME_PLACE is half of DUPLICATE_STEP.
+    private fun firstFreeShift(isTaken: (Int) -> Boolean): Int {
+        var shift = DUPLICATE_STEP
+        while (isTaken(shift)) {
+            shift += DUPLICATE_STEP
+        }
+        return shift
+    }
+
+    private companion object {
+        // Distance in px, on both axes, between neighbouring places for a duplicate.
+        const val DUPLICATE_STEP = 20
+
+        // A box closer than this on both axes counts as standing in the same place.
+        const val SAME_PLACE = DUPLICATE_STEP / 2
+    }
 }
